A speech result carries a score for each word, but offers no help in summing them up. Anyone who wants the average word score, or the words the speaker should practise again, has to write the loop, remember that the word list can be null, and avoid integer division, which turns 85.5 into 85.

We want both answers available alongside the result type: an exact average, and the words scoring under a limit the caller picks, in their existing order. A result without words should give 0.0 and an empty list. Results already serialized must remain readable.

Each word score is an int, while the overall score on SpeechResult is a double. The comment on the word score already warns about this: 80 and 91 average to 85.5 only in double arithmetic. So the trap is known and written down, but the only thing on offer is the warning. Every screen that wants an average, or wants to highlight weak words, has to write its own loop and get the conversion right.

The service that builds results sets the overall score from the parsed response and fills the word list separately, so nothing suggests that the overall score is the mean of the words. The average is therefore a figure of its own. I do not want to write it into the existing score or compare the two, because either would change what readers of the score get today. It has to be something the caller asks for explicitly.

The obvious home would be two methods directly on SpeechResult, perhaps with a small comparison on WordDetailsBean. I decide against that because both are Serializable and neither declares a serialVersionUID. The default id is computed partly from the non-private methods, so a new public method would change it, and an instance serialized by an earlier build would then fail to load. Declaring an id now does not help unless it equals the current computed value, and I am not going to guess that. Whether anyone stores these objects still has to be checked, but I can avoid the question entirely.

So I add a nested static class, WordScoreSummary, which takes a SpeechResult and answers the two questions. A nested class is not part of the enclosing class's id computation, so both beans keep theirs. It reads the words through getWordDetails() and not through the private field, since direct access from a nested class can make some compilers generate an accessor method on SpeechResult, which would bring the same problem back. The summary itself is not Serializable, as it is meant to be made, read and dropped. Keeping the method names average and below, without a get prefix, also fits: they compute something and are not properties of a bean.

Take a result with two words scored 80 and 91. Today a caller who adds the ints and divides by the count gets 171 / 2, which is 85. With the summary the sum is held in a double, so average() gives 85.5. For the same words, below(91) returns only the first one, because the comparison is strict and 91 is not under 91. below(80) returns an empty list, and below(100) returns both in their original order.

A result may have no word list at all. The constructor treats null as an empty list, so neither method needs its own check. For no words average() returns 0.0, since dividing would give NaN, which is awkward to display. The cost is that 0.0 can also be a real average when every word scores zero. The comment on the method says so, and a caller who cares can look at the word list first. A word whose score was never set counts as 0, because that is what the bean holds.

The summary keeps the result's own list and does not copy it, in line with the header comment saying that none of the classes copies what it is given. Words added to that list later are included, but a list set on the result afterwards is not seen. below() always builds a fresh list, so a caller can sort or trim it without disturbing the result, though the beans inside are the same objects. The header comment lists which classes are not Serializable, so it has to mention the new one, and the warning on the word score should point to the place that does the conversion.

Tests should pin down 85.5 for 80 and 91, the strict limit at exactly 91, the preserved order, and 0.0 with an empty list for both a null and an empty word list. One more should check that changing the list returned by below() leaves the result's words alone. Comparing the default serialVersionUID of SpeechResult and WordDetailsBean before and after, with the same compiler, would confirm that serialized results still load.

@@ -2,13 +2,15 @@
  * Typed evaluation result that travels inside SpeechResultOut: the top level holds identifiers,
  * audio locations, recognised text, a score and a tip, plus an ExtraInfoBean of sub-scores and a
  * list of per-word scores. SpeechResult, ExtraInfoBean, its three inner beans and WordDetailsBean
- * implement Serializable; speechview and ResultData do not, and no field of SpeechResult refers to
- * them. None of the classes validates or copies what it is given, and resultData is held as plain
+ * implement Serializable; speechview, ResultData and WordScoreSummary do not, and no field of
+ * SpeechResult refers to them. None of the classes validates or copies what it is given, and
+ * resultData is held as plain
  * text apart from the typed fields, so the two can disagree.
  */
 package com.melderio.cyvonex.engine.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -428,7 +430,8 @@
 
         /**
          * An int while SpeechResult.score is a double, so summing or averaging word scores into
-         * the total needs a conversion, e.g. 80 and 91 average to 85.5 only in double arithmetic.
+         * the total needs a conversion, e.g. 80 and 91 average to 85.5 only in double arithmetic,
+         * which is what WordScoreSummary.average uses.
          */
         private int score;
         private String word;
@@ -464,4 +467,50 @@
         public WordDetailsBean() {
         }
     }
+
+    /**
+     * Sums up the word scores of one result. It stands apart because SpeechResult and
+     * WordDetailsBean declare no serialVersionUID, so a new public method on either would change
+     * its default one.
+     */
+    public static class WordScoreSummary {
+
+        private final List<WordDetailsBean> words;
+
+        /**
+         * Keeps the result's own list, or an empty one when it is null; a list set on the result
+         * later is not seen. Uses the getter so that SpeechResult gains no synthetic accessor.
+         */
+        public WordScoreSummary(SpeechResult result) {
+            List<WordDetailsBean> details = result.getWordDetails();
+            this.words = details == null ? new ArrayList<WordDetailsBean>() : details;
+        }
+
+        /**
+         * Returns 0.0 when there are no words, which is also the average of words all scored 0.
+         */
+        public double average() {
+            if (words.isEmpty()) {
+                return 0.0;
+            }
+            double sum = 0;
+            for (WordDetailsBean word : words) {
+                sum += word.getScore();
+            }
+            return sum / words.size();
+        }
+
+        /**
+         * Returns a new list of the words scoring strictly under limit, in their existing order.
+         */
+        public List<WordDetailsBean> below(int limit) {
+            List<WordDetailsBean> found = new ArrayList<>();
+            for (WordDetailsBean word : words) {
+                if (word.getScore() < limit) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+    }
 }
